The vibration half of the alert helper is hard to read. One function holds two unrelated ways of vibrating, one for API 31 and above and one for older devices. The deprecation suppression covers both, so a newly deprecated call in the modern path would go unnoticed. The sound half also checks whether a player that was only just created is already playing, which can never be true. Please simplify this so that each API level's behaviour can be read on its own and suppressions apply only where needed. Alerts must vibrate and sound exactly as they do today.

playVibration does two jobs at once. It decides which vibration API the device offers, and it carries out the whole vibration for either answer. The two halves share only the context: one uses VibratorManager with a composed thud primitive, the other a plain Vibrator with a timed pulse. To follow either of them, I have to read past the other, and the thud half sits two conditions deep.

The annotations show the same problem. @Suppress("DEPRECATION") sits on the whole function, but only the older half needs it, for Context.VIBRATOR_SERVICE and the vibrate overload that takes a duration. The VibratorManager half calls nothing deprecated, yet any deprecation that appears there later would be silenced too. @SuppressLint("MissingPermission") is different, because both halves call a vibrate method that requires the vibrate permission, so both still need it.

I give each half its own private function and leave playVibration as nothing but the SDK_INT comparison and two calls. playComposedVibration takes the API 31 path and carries @RequiresApi(Build.VERSION_CODES.S), which lets lint check that it is only reached behind a version test. playOneShotVibration takes the older path and is the only place that keeps the deprecation suppression. RequiresApi comes from androidx.annotation, the package that already supplies RawRes, so only an import is needed.

Another option is to keep one function and narrow the suppression to the individual deprecated expressions. That would fix the annotation but leave the nesting and the mixed concerns in place. Introducing an interface with one implementation per API level goes too far the other way, since there are only two short paths and one condition to choose between them. Two private functions are enough.

Inside the composed path, I turn the primitive check into an early return, to match the early return that already handles a missing VibratorManager. The two reasons for staying silent then stand next to each other, and the code that builds and sends the effect sits at the function's base level. The existing early return leaves playVibration today, and it will leave playComposedVibration instead. That makes no difference, because nothing follows the version branch in playVibration.

On an API 33 device whose default vibrator supports PRIMITIVE_THUD, the present code enters the first branch, composes one thud, wraps it with CombinedVibration.createParallel and passes it to the manager. The new code makes the same calls in the same order. If areAllPrimitivesSupported returns false on that device, the present code skips the inner block and vibrates nothing, and the new code returns early with the same result. On an API 30 device, the comparison with S is false in both versions, and the Vibrator, if there is one, receives VIBRATION_TIME_IN_MILLIS. It is tempting to add a timed pulse for devices without the thud, but that would change what users feel, so the comment saying there is no fallback stays.

In the sound half, the prepared callback tests !mediaPlayer.isPlaying before calling start. The player is created a line earlier within the same call, it is held in a local variable, and this callback contains the only call that starts it. When the callback runs, isPlaying is therefore false and the condition is always true. I call start directly. For a fresh player, both versions reach start and then go on to register the completion listener.

I deliberately go no further in that callback. Registering the completion listener outside it would look tidier, and so would dropping any call there that seems redundant before release. However, MediaPlayer also invokes the completion listener after an error that nobody handles, and its methods are strict about the state they are called in. Such a rearrangement could change what happens when playback fails, and that deserves a decision of its own. The listener therefore stays registered where it is, after start.

The constructor does not change, so the Dagger component that builds AlertManager from a Context keeps compiling, and both new functions are private. A test with a mocked Context should pin down four vibration cases: thud supported, thud unsupported and manager missing on API 31 or later, and the timed pulse below it. The unsupported case matters most, because an inverted condition is the easiest mistake to make when turning a nested block into an early return. For the sound, it is enough to check that the prepared callback starts the player once. A lint run should also confirm that the deprecation suppression is no longer needed on the composed path.

@@ -15,6 +15,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.annotation.RawRes
+import androidx.annotation.RequiresApi
 import com.miroro.sparkdriver.R
 import javax.inject.Inject
 
@@ -33,9 +34,7 @@
         // Each call creates a new player, so overlapping alerts play on separate players.
         val mediaPlayer: MediaPlayer = MediaPlayer.create(context, audio)
         mediaPlayer.setOnPreparedListener {
-            if (!mediaPlayer.isPlaying) {
-                mediaPlayer.start()
-            }
+            mediaPlayer.start()
             // The completion listener is registered only after the prepared callback has run; on
             // completion the player is stopped and released so it does not keep holding audio
             // resources.
@@ -46,27 +45,37 @@
         }
     }
 
+    private fun playVibration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            playComposedVibration()
+        } else {
+            playOneShotVibration()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    @SuppressLint("MissingPermission")
+    private fun playComposedVibration() {
+        // Returns without vibrating if the service is missing or is not a VibratorManager.
+        val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager ?: return
+        // If the default vibrator lacks the thud primitive, there is no vibration at all, and no
+        // fallback to a timed pulse.
+        val supportsThud = vibratorManager.defaultVibrator
+            .areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_THUD)
+        if (!supportsThud) return
+
+        val effect = VibrationEffect.startComposition()
+            .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD)
+            .compose()
+        vibratorManager.vibrate(CombinedVibration.createParallel(effect))
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun playVibration() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Returns without vibrating if the service is missing or is not a VibratorManager.
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager ?: return
-            // If the default vibrator lacks the thud primitive, this branch produces no vibration
-            // at all, and there is no fallback to a timed pulse.
-            if (vibratorManager.defaultVibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_THUD)) {
-                val effect1 = VibrationEffect.startComposition()
-                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD)
-                    .compose()
-                val combinedEffect = CombinedVibration.createParallel(effect1)
-                vibratorManager.vibrate(combinedEffect)
-            }
-        } else {
-            // A missing vibrator service is tolerated through the safe cast and the null-safe
-            // call.
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            vibrator?.vibrate(VIBRATION_TIME_IN_MILLIS)
-        }
+    private fun playOneShotVibration() {
+        // A missing vibrator service is tolerated through the safe cast and the null-safe call.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.vibrate(VIBRATION_TIME_IN_MILLIS)
     }
 
     /**
